The offline queue is only tested for a single failed request under the default application name. Nothing checks that several unsent requests are kept and later sent oldest first. Nothing checks that queues for different application names stay apart, or that a `doRequest` hook that keeps failing loses no queued url. On the transport side, nothing checks that an explicit extension overrides the device's own choice and actually reaches the request line. Nothing checks the Wi-Fi fallback either.

I want tests for these cases. They must leave no queued request behind for the other tests to find.

Offline queueing is covered by one test today, `keepsUnsentRequestsInPersistentStore`. It stops the server and tracks once, checks that the stored Vector has size 1, then restarts the server and checks that the stored url goes out before the new one. With a single stored entry, "oldest first" is only shown against the new request. A queue that reversed itself or kept only its latest entry would still pass. What this class most needs pinned down is the order of several stored requests, because that order is what reaches the collection server after an outage.

Two failed tracks followed by a successful one show that order. With pageName First and then Second tracked while the server is stopped, the store should hold two entries, First at index 0 and Second at index 1. After restarting on the same port, tracking Third should give three server lines in the order First, Second, Third. The store's contents should then be null again, which is the same check the existing test makes. I read the stored entries with `String.valueOf(elementAt(i))`. That way the check stays on the url text and does not depend on how the entries are typed.

The persistent store is a static that lives across tests, as the existing test relies on when a new object reads what the old one stored. `restore()` resets the device statics and the handler but not the store. So any new test that leaves something queued, even on failure, would corrupt the first size check in `keepsUnsentRequestsInPersistentStore`. I see two ways to handle this. One is to clear the store in `restore()` through the persistent object API. That calls methods this file never uses and that the stub library may not provide. The other is to keep each new queueing test under its own application name. `applicationHashFoldsFirstEightDigestBytes` already shows that `offlinePersistentStorageID` comes from `ApplicationDescriptor.name`, and `restore()` already resets that name. I take the second way. I also make every new test drain what it queues, and I mention the convention in the header comment so later tests keep to it.

The storage id being derived from the name leads to the second gap. Two applications on one device must not send each other's queued hits. One test can queue "One" under one name, then restart the server and track "Two" under another name. The server should see exactly one line, for Two, and the first name's store should still hold one entry. After that, a fresh object under the first name sends the stored url before its own, just as in the existing test, and its store ends with null contents. The test also asserts that the two ids differ, so a change that made the id ignore the name fails at that assertion.

A small helper returns how many urls are stored for an object, treating null contents as zero. It is convenient for counts. The draining checks still use `assertNull` on the contents, as the existing test does, so they are no looser than before.

The `doRequest` test shows one failure followed by a success. It does not show that a second failure keeps both urls. I don't know whether a failed resend stops the attempt for the new url or whether the handler tries it anyway. So the new test asserts no intermediate length of the recorded list. Using visitorID values a and b with the result false, `requestList` should have size 2. After switching the result to true and tracking c, the last three recorded urls should be the server plus "?target=BB&vid=" followed by a, b and c in that order. Nothing should be left queued and the server should have seen nothing. Varying visitorID instead of variables keeps each url exact, as the existing test does with v2. Concretely, today's checks would accept a queue that kept only b. The new ones would then find one queued url instead of two and fail.

While there, the existing `doRequest` test checks the User-Agent header only on the first call. The third call, the fresh request after a success, should carry the same default user agent. I add that assertion next to the url check, which sharpens the test without loosening anything.

On transports, `choosesTransport` tests the explicit extension only while `DeviceInfo.simulator` is true. That is the case where automatic selection is trivial. The override matters most on a real device, where it must win over a working Wi-Fi connection. The new test sets simulator false, `supportedWAFs` 4 and `wlanState` 4620, the values that yield ";interface=wifi" in the existing test. It checks that ";deviceside=false" and "" come back as set and that null returns to ";interface=wifi".

The fallback past Wi-Fi is currently reached only by disallowing Wi-Fi through the mask. A device that allows Wi-Fi but is not on a WLAN, or whose radio does not support WLAN, should fall through to the same WAP2 choice. With coverage 1 | 2 | 4 and a single valid "WAP2 Trans" record, setting `wlanState` to 0 should give ";deviceside=true;ConnectionUID=wap2 trans". Keeping `wlanState` 4620 while setting `supportedWAFs` to 0 should give the same. All of these statics and `ServiceBook.records` are reset in `restore()`, so the test leaks nothing.

`getTransportUrlExtension()` returning the override does not prove the override is used when sending. `tracksFromBlackBerry` shows that the server records the extension after the query, so a request line can prove it. With visitorID v2 and ";deviceside=false" set, the line should start with "/b/ss?target=BB&vid=v2" and contain ";deviceside=false User-Agent: ". With "" set, the next line should contain "vid=v2 User-Agent: ", with nothing between the query and the header. `restore()` already nulls `transportUrlOverride`, so this test needs no cleanup of its own.

In the hash test, a second object built under the same name must get the same id. Otherwise a restarted application could never find its stored urls. One more assertion against the same expected value covers that.

None of this touches the program's classes. The changes are new test methods, one helper, a comment and a few added assertions. Every existing check stays as it is.

@@ -4,6 +4,8 @@
  * change on the device classes and the BlackBerry handler, so no test leaks state into the next.
  * Urls with the "closing" scheme go through the counting Connection, so tests can check that
  * connections get closed.
+ * The persistent store is not reset between tests, so a test that queues requests sets an
+ * application name of its own and sends everything it queued before it ends.
  */
 package com.dorrivan;
 
@@ -55,6 +57,12 @@
 		// The server records only the path and query, so each recorded line starts with "/b/ss".
 		s.trackingServer = "http://127.0.0.1:" + server.getPort() + "/b/ss";
 		return s;
+	}
+
+	private int storedCount(AppMeasurement s) {
+		// The store holds no contents at all once everything queued has been sent.
+		Object contents = PersistentStore.getPersistentObject(s.offlinePersistentStorageID).getContents();
+		return contents == null ? 0 : ((Vector) contents).size();
 	}
 
 	@Test
@@ -87,6 +95,23 @@
 	}
 
 	@Test
+	public void sendsWithExplicitTransportExtension() {
+		AppMeasurement s = blackBerry();
+		s.visitorID = "v2";
+		// The explicit extension must be the one appended to the sent url, not the automatic one.
+		s.setTransportUrlExtension(";deviceside=false");
+		s.track();
+		String line = server.requests.get(0);
+		assertTrue(line, line.startsWith("/b/ss?target=BB&vid=v2") && line.contains(";deviceside=false User-Agent: "));
+
+		// An empty extension sends the url as it is, so the headers follow the query directly.
+		s.setTransportUrlExtension("");
+		s.track();
+		line = server.requests.get(1);
+		assertTrue(line, line.startsWith("/b/ss?target=BB&vid=v2") && line.contains("vid=v2 User-Agent: "));
+	}
+
+	@Test
 	public void choosesTransport() {
 		AppMeasurement s = new AppMeasurement();
 		// An explicit extension, even an empty one, comes back as set; null returns to the
@@ -128,6 +153,37 @@
 	}
 
 	@Test
+	public void explicitExtensionWinsOffTheSimulator() {
+		AppMeasurement s = new AppMeasurement();
+		DeviceInfo.simulator = false;
+		RadioInfo.supportedWAFs = 4;
+		WLANInfo.wlanState = 4620;
+		// Even with Wi-Fi connected, an explicit extension comes back as set.
+		s.setTransportUrlExtension(";deviceside=false");
+		assertEquals(";deviceside=false", RequestHandlerBlackBerry.getTransportUrlExtension());
+		s.setTransportUrlExtension("");
+		assertEquals("", RequestHandlerBlackBerry.getTransportUrlExtension());
+		// Null returns to the automatic choice, which here is Wi-Fi.
+		s.setTransportUrlExtension(null);
+		assertEquals(";interface=wifi", RequestHandlerBlackBerry.getTransportUrlExtension());
+	}
+
+	@Test
+	public void fallsBackFromWifiWithoutWlan() {
+		DeviceInfo.simulator = false;
+		CoverageInfo.coverage = 1 | 2 | 4;
+		ServiceBook.records.add(new ServiceRecord("wptcp", "WAP2 Trans", null, true, false));
+		// Wi-Fi stays allowed, but without a WLAN connection the choice falls through to WAP2.
+		RadioInfo.supportedWAFs = 4;
+		WLANInfo.wlanState = 0;
+		assertEquals(";deviceside=true;ConnectionUID=wap2 trans", RequestHandlerBlackBerry.getTransportUrlExtension());
+		// The same holds when the WLAN state is connected but the radio does not support WLAN.
+		RadioInfo.supportedWAFs = 0;
+		WLANInfo.wlanState = 4620;
+		assertEquals(";deviceside=true;ConnectionUID=wap2 trans", RequestHandlerBlackBerry.getTransportUrlExtension());
+	}
+
+	@Test
 	public void keepsUnsentRequestsInPersistentStore() throws Exception {
 		int port = server.getPort();
 		// With the server stopped the first send fails, so its url must stay in the persistent
@@ -151,6 +207,67 @@
 	}
 
 	@Test
+	public void keepsSeveralUnsentRequestsInOrder() throws Exception {
+		// A name of its own keeps this queue apart from the default application's store.
+		ApplicationDescriptor.name = "Offline order";
+		int port = server.getPort();
+		server.stop();
+		AppMeasurement s = blackBerry();
+		s.variables.put("pageName", "First");
+		s.track();
+		s.variables.put("pageName", "Second");
+		s.track();
+		// Both sends fail, so both urls are stored, the older one first.
+		assertEquals(2, storedCount(s));
+		Vector stored = (Vector) PersistentStore.getPersistentObject(s.offlinePersistentStorageID).getContents();
+		assertTrue(String.valueOf(stored.elementAt(0)).contains("pageName=First"));
+		assertTrue(String.valueOf(stored.elementAt(1)).contains("pageName=Second"));
+
+		server = new CollectionServer(port);
+		s = blackBerry();
+		s.variables.put("pageName", "Third");
+		s.track();
+		// The stored urls go out oldest first, and only then the new one.
+		assertEquals(3, server.requests.size());
+		assertTrue(server.requests.get(0).contains("pageName=First"));
+		assertTrue(server.requests.get(1).contains("pageName=Second"));
+		assertTrue(server.requests.get(2).contains("pageName=Third"));
+		assertNull(PersistentStore.getPersistentObject(s.offlinePersistentStorageID).getContents());
+	}
+
+	@Test
+	public void keepsUnsentRequestsPerApplicationName() throws Exception {
+		ApplicationDescriptor.name = "Queue one";
+		int port = server.getPort();
+		server.stop();
+		AppMeasurement one = blackBerry();
+		one.variables.put("pageName", "One");
+		one.track();
+		assertEquals(1, storedCount(one));
+
+		// Another application name derives another id, so its object must not send the first
+		// application's stored url.
+		ApplicationDescriptor.name = "Queue two";
+		server = new CollectionServer(port);
+		AppMeasurement two = blackBerry();
+		assertTrue(one.offlinePersistentStorageID != two.offlinePersistentStorageID);
+		two.variables.put("pageName", "Two");
+		two.track();
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).contains("pageName=Two"));
+		assertEquals(1, storedCount(one));
+
+		// An object under the first name sends the stored url before its own, emptying the store.
+		ApplicationDescriptor.name = "Queue one";
+		AppMeasurement again = blackBerry();
+		again.variables.put("pageName", "One again");
+		again.track();
+		assertEquals(3, server.requests.size());
+		assertTrue(server.requests.get(1).contains("pageName=One") && server.requests.get(2).contains("pageName=One%20again"));
+		assertNull(PersistentStore.getPersistentObject(again.offlinePersistentStorageID).getContents());
+	}
+
+	@Test
 	public void runsDoPluginsBeforeTheRequest() {
 		AppMeasurement s = blackBerry();
 		// The plugin's variable appearing in the url proves the hook runs before the url is built.
@@ -181,7 +298,34 @@
 		// The second track() first resends the queued url, so urls.get(1) equals urls.get(0), then
 		// sends the new one with vid=v2; the server sees nothing because the handler is bypassed.
 		assertEquals(s.trackingServer + "?target=BB&vid=v2", urls.get(2));
+		assertEquals(s.getDefaultUserAgent(), headers.get(2).get("User-Agent"));
 		assertEquals(urls.get(0), urls.get(1));
+		assertTrue(s.requestList.isEmpty());
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void resendsQueuedRequestsInOrderThroughDoRequest() {
+		// A name of its own keeps whatever this test queues apart from the other tests.
+		ApplicationDescriptor.name = "Request order";
+		List<String> urls = new ArrayList<>();
+		boolean[] result = { false };
+		AppMeasurement s = blackBerry();
+		s.doRequest = (m, url, h) -> urls.add(url) && result[0];
+		s.visitorID = "a";
+		s.track();
+		s.visitorID = "b";
+		s.track();
+		// Both requests fail, and neither may be lost.
+		assertEquals(2, s.requestList.size());
+
+		result[0] = true;
+		s.visitorID = "c";
+		s.track();
+		// However many attempts the failures made, the last three sends are the queue in order
+		// followed by the new request.
+		String base = s.trackingServer + "?target=BB&vid=";
+		assertEquals(Arrays.asList(base + "a", base + "b", base + "c"), urls.subList(urls.size() - 3, urls.size()));
 		assertTrue(s.requestList.isEmpty());
 		assertTrue(server.requests.isEmpty());
 	}
@@ -207,6 +351,8 @@
 		// The expected id is the first eight digest bytes read as a little-endian long.
 		long expected = ByteBuffer.wrap(digest, 0, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
 		assertEquals(expected, new AppMeasurement().offlinePersistentStorageID);
+		// A second object under the same name must find the same store.
+		assertEquals(expected, new AppMeasurement().offlinePersistentStorageID);
 	}
 
 	@Test
